TutorialPlayer has no way to receive a video: nothing outside the view can supply the source, and nothing can ask to hear when the video is ready to start. Screens that embed it should be able to choose the video at any time, before or after the surface exists, replace it with another one later, and be told when it is prepared. Until then the view cannot play anything.

The view is built to set up its player when the surface appears, but that setup depends on dataSource, which is a private field that no caller can reach. The comment inside the lock says that nothing happens without a data source, so surfaceCreated runs and leaves the view idle. The prepared listener looks like the same kind of gap: onPrepared probably forwards to preparedListener, which I should confirm, yet an embedding screen has no means of filling it and so never gets a moment at which to call start.

A plain setter for the source would cover only half the cases. If a screen picks the video after the surface has been created, no further surfaceCreated is due, so the value would sit unused until the surface is next rebuilt. The setter therefore has to trigger the setup itself when the surface is already valid. Calling surfaceCreated by hand would do it, but it would log a surface event that never happened. I prefer to let the locked body stand as its own method, prepareDataSource, used by both surfaceCreated and the setter. The setter takes the same lock, which is safe because Java monitors are reentrant.

Replacing a video brings in the two flags. Their comment says they are only ever set to true, so after one video has played, a second would begin with prepared and videoSizeReceived left over from the first, and the view could resize before both events of the new video have arrived. Clearing them when a source is set avoids that. I clear them in the setter and not in the shared setup, so a surface that is merely recreated with the same video keeps its flags as it does now. The comments on the lock and on the flags have to follow.

Take a screen that supplies "/sdcard/intro.mp4". Today there is no call for it, dataSource stays null and surfaceCreated does nothing. Afterwards, if the call comes before the surface exists, the path is stored and surfaceCreated prepares it; if it comes while the surface is valid, preparation begins at once. A null or empty source is stored but prepares nothing, so a video already loaded is left alone, and the setter's comment should say so. I do not start playback automatically: the listener receives the MediaPlayer and can start it when the screen wants.

One limit remains. The fitting code works inside the view's current size, so a replacement video is fitted into whatever size the view has by then, which is probably the size fitted to the previous one. A test should pin down a source set before the surface, one set after it, a second source that waits for both of its own events before resizing, and an empty source that triggers no preparation.

@@ -33,12 +33,12 @@
         private MediaPlayer.OnVideoSizeChangedListener videoSizeListener;
 
         /**
-         * Serializes the player setup done in surfaceCreated.
+         * Serializes the player setup, whether setDataSource or surfaceCreated asks for it.
          */
         private Object lock = new Object();
         /**
-         * The two flags are only ever set to true, so after both have fired, every later size
-         * change resizes the view again.
+         * The two flags go back to false only in setDataSource, so after both have fired, every
+         * later size change of the same video resizes the view again.
          */
         private boolean videoSizeReceived = false;
         private boolean prepared = false;
@@ -68,6 +68,31 @@
                 mediaPlayer.setOnVideoSizeChangedListener(TutorialPlayer.this);
                 mediaPlayer.setScreenOnWhilePlaying(true);
                 surfaceHolder.setKeepScreenOn(true);
+        }
+
+        /**
+         * Sets the video to play. It is prepared at once if the surface exists, otherwise when the
+         * surface is created. A null or empty source prepares nothing and leaves a video that is
+         * already loaded as it is.
+         */
+        public void setDataSource(String dataSource) {
+                synchronized (lock) {
+                        this.dataSource = dataSource;
+                        // The view waits for both events of the new video before it resizes.
+                        videoSizeReceived = false;
+                        prepared = false;
+                        if (surfaceHolder.getSurface().isValid()) {
+                                prepareDataSource();
+                        }
+                }
+        }
+
+        /**
+         * Sets the listener told when the video is prepared. Playback does not start by itself, so
+         * the listener can start the player it is given.
+         */
+        public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+                preparedListener = listener;
         }
 
         private void setVideoSize(){
@@ -135,6 +160,13 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
         	Logger.debug(TAG, ">>surfaceCreated");
+                prepareDataSource();
+        }
+
+        /**
+         * Loads the current data source into the player. Needs an existing surface.
+         */
+        private void prepareDataSource() {
                 synchronized (lock) {
 		                // Nothing happens without a data source. reset returns the player to its
 		                // idle state, so the source can be set again each time the surface is
